LandscapePart can already work out a vertical stretch from a second, nearer parallax distance, so that the bottom of a ground strip moves more than its top. However, nearParallaxDistance is private and fixed at NaN, so no part can use it. Let callers and subclasses set it, with the value taking effect at the next parallax update and NaN turning the stretch off again. Detaching must leave the object unstretched. The stretch should also work for parts without a recorded initial location and for objects that are still empty at attach, and it must never produce an infinite or flipped scale.

The vertical stretch exists in doReflectParallax, but it cannot be reached. The branch runs only when nearParallaxDistance is not NaN, and that property is a private var initialised to Float.NaN. No subclass or caller can give it a value, whereas myYParallaxDistance, declared just above it, is protected and usable. A part that should look like a receding strip of ground can therefore only slide as a rigid picture.

The arithmetic in that branch is sound. It takes the shift at the near distance, subtracts baseY, adds initialHeight and divides by initialHeight. The origin of the dob keeps the shift baseY, and the edge that lies initialHeight below it gets the near shift. I want to keep that formula and make it safe to switch on, because simply dropping the private modifier would expose several weaknesses in the code around it.

An example shows the intended result. Take a dob with initialHeight 100, a shift of 10 at its ordinary distance and a shift of 30 at the near distance. Today the near distance is always NaN, so the scale is never touched and both the top and the bottom move by 10. With the near distance set, the scale becomes (30 - 10 + 100) / 100, which is 1.2. The top still moves by 10, and the bottom lands at 10 + 120 = 130, which is its resting place of 100 plus the near shift of 30.

The first weakness is detaching. detachDob puts x and y back from the recorded location, but it does nothing about scale. In the example the dob would keep a scale of 1.2 after detach. On the next attach doAttachDob measures the height again with DisplayUtils.getHeight, which probably takes the scale into account and would give 120. The same shifts would then produce 140 / 120, about 1.167, and the strip would be drawn shorter than before. So detachDob has to undo the stretch as well as the shift.

To undo it I set the vertical scale back to 1. That matches the existing formula, which yields exactly 1 when the near shift equals baseY and replaces whatever scale the dob had. A dob that carries a vertical scale of its own is not supported by this calculation, and I say so in the property comment. I also keep a flag that records whether the stretch has been applied. Without it, every detach would force the scale of every dob to 1, including those of parts that never use the feature and may be scaled for other reasons.

The second weakness is the division. If initialHeight is 0 and the two shifts differ by 20, the present expression would be 20 / 0, which is Infinity for a Float. A height of 0 is a realistic value, because a container dob may be measured in doAttachDob before its children have been placed in it; that is probably the normal case for a created container. I therefore measure once more at the first update that needs the height. If the result is still not positive, I leave the scale alone and try again at the next update.

This late measurement is safe because the stretch is applied only when the height is positive. While initialHeight is 0, the dob has not been stretched since it was attached, so the measurement cannot include my own scale. For the same reason detachDob resets initialHeight to 0. A subclass that overrides doAttachDob may never reach the line that measures the height, and it should not inherit a value from an earlier dob.

The third weakness is the branch on initialLocation. When no location has been recorded, the present code assigns o.x and o.y and never looks at the near distance. LandscapeView, for one, overrides doAttachDob, so parts without a recorded location are possible. There is no reason for the setting to be ignored silently there, so I compute baseY for both branches and apply the stretch after them. LandscapeView also overrides doReflectParallax, so whether the setting has any effect on the view itself depends on its own override and still has to be checked.

The last numeric case is a near edge that moves above the origin. With height 100, baseY 10 and a near shift of -150, the formula gives -60 / 100, a negative scale that would mirror the picture. I limit the stretched height to 0 from below, so the strip collapses instead of turning over.

I considered a setter that calls reflectParallax immediately. That would move the dob from inside a property assignment, and it would need a view at a moment when the part may not have one yet. A plain property read at the next update is simpler. It also handles switching off: when doReflectParallax finds NaN and the flag is set, it restores the scale once. The property becomes public rather than protected, so that code which assembles parts can set it without a subclass.

One ordering detail must survive. The present code copies the y value into baseY before it asks the view for the near shift, and it assigns dob.x before any second projection. projectShiftAtDistance may return a shared Offset, so I keep both habits and pass baseY on as a Float. For parts that leave the near distance at NaN, x and y come out of the same sums as now and setScaleY is never called.

A test should pin down the 1.2 case, including the unchanged position of the origin. It should then detach and attach again with the same shifts and expect 1.2 once more. Further cases are NaN after a stretch giving scale 1, a dob whose height is 0 at attach and positive later, a dob that stays empty and never receives a scale, and the -150 shift giving 0. A final case should confirm that a part with no near distance never has its scale written, on update or on detach.

@@ -5,7 +5,8 @@
  * and detach and dispose undo this in reverse. Each public lifecycle method runs its protected
  * hook first and then walks the children, so subclasses customize behaviour by overriding the do*
  * methods. Parallax distance is inherited from the nearest ancestor that sets it and is cached per
- * part until a parallaxDistance change resets it down the tree.
+ * part until a parallaxDistance change resets it down the tree. A part can also set
+ * nearParallaxDistance to be stretched vertically between two parallax distances.
  */
 package yo.lib.gl.stage.landscape
 
@@ -189,7 +190,15 @@
      */
     @JvmField
     protected var myYParallaxDistance = Float.NaN
-    private var nearParallaxDistance = Float.NaN
+    /**
+     * Parallax distance of the bottom edge of the dob, for example of a ground strip which is
+     * nearer to the viewer at its bottom than at its top. When not NaN, doReflectParallax
+     * stretches the dob vertically, so that its origin follows the usual parallax distance and its
+     * bottom edge follows this one. NaN means no stretch.
+     * A change takes effect at the next reflectParallax. The stretch replaces the vertical scale
+     * of the dob, so the dob is expected to have scale 1 and its origin at the top.
+     */
+    var nearParallaxDistance = Float.NaN
 
 
     /**
@@ -222,9 +231,14 @@
      */
     private var initialLocation: Offset? = null
     /**
-     * Height of the dob at attach, the base for the vertical scale in doReflectParallax.
+     * Height of the unstretched dob, the base for the vertical scale in reflectNearParallax.
+     * Measured at attach, and once more before the first stretch if it was 0 then.
      */
     private var initialHeight = 0f
+    /**
+     * true while the vertical scale of the dob is the one set by reflectNearParallax.
+     */
+    private var isNearParallaxApplied = false
 
     /**
      * Same lookup as viewOrNull but throws when no ancestor provides a view.
@@ -636,6 +650,7 @@
         this.setInitialLocation(dob.x, dob.y)
         val attachedDob = this.dob
         checkNotNull(attachedDob)
+        // Can be 0 for a container that is still empty, see reflectNearParallax.
         this.initialHeight = DisplayUtils.getHeight(attachedDob)
     }
 
@@ -697,8 +712,8 @@
     }
 
     /**
-     * Restores the recorded position, so the next attach reads coordinates without the parallax
-     * shift.
+     * Restores the recorded position and removes the near parallax stretch, so the next attach
+     * reads coordinates and height without the parallax.
      */
     private fun detachDob() {
         val dob = this.dob
@@ -710,6 +725,8 @@
             dob.x = location.x
             dob.y = location.y
         }
+        this.resetNearParallax(dob)
+        this.initialHeight = 0f
         this.dob = null
     }
 
@@ -813,35 +830,58 @@
      */
     protected open fun doReflectParallax() {
         // Shifts the dob by the view's projection at the inherited parallax distance: x = initial
-        // x + shift x, and y uses the myYParallaxDistance shift when that is set.
+        // x + shift x, and y uses the myYParallaxDistance shift when that is set. The dob is then
+        // stretched vertically when nearParallaxDistance is set.
         val dob = this.dob ?: return
         val d = this.requestDobParallaxDistance()
         val view = this.view
         val o = view.projectShiftAtDistance(d)
 
+        var baseY = o.y
         val initialLocation = this.initialLocation
         if (initialLocation == null) {
             dob.x = o.x
-            dob.y = o.y
+            dob.y = baseY
         } else {
             dob.x = initialLocation.x + o.x
-            var o1 = o
-            var baseY = o.y
-            var distance: Float
             if (!this.myYParallaxDistance.isNaN()) {
-                distance = this.myYParallaxDistance
-                o1 = view.projectShiftAtDistance(distance)
-            }
-            dob.y = initialLocation.y + o1.y
-            baseY = o1.y
-            if (!this.nearParallaxDistance.isNaN()) {
-                distance = this.nearParallaxDistance
-                o1 = view.projectShiftAtDistance(distance)
-                val y2 = o1.y - baseY + this.initialHeight
-                val sy = y2 / this.initialHeight
-                dob.setScaleY(sy)
-            }
-        }
+                baseY = view.projectShiftAtDistance(this.myYParallaxDistance).y
+            }
+            dob.y = initialLocation.y + baseY
+        }
+        this.reflectNearParallax(dob, baseY)
+    }
+
+    /**
+     * Scales the dob vertically, so that its origin keeps the shift baseY and its bottom edge gets
+     * the shift at nearParallaxDistance. Removes an earlier stretch when the distance is NaN.
+     */
+    private fun reflectNearParallax(dob: DisplayObject, baseY: Float) {
+        val distance = this.nearParallaxDistance
+        if (distance.isNaN()) {
+            this.resetNearParallax(dob)
+            return
+        }
+        if (this.initialHeight == 0f) {
+            // The dob is not stretched yet, its content could have been added after attach.
+            this.initialHeight = DisplayUtils.getHeight(dob)
+        }
+        val height = this.initialHeight
+        if (!(height > 0f)) return
+        val nearY = this.view.projectShiftAtDistance(distance).y
+        // The bottom edge never goes above the origin, otherwise the dob would be flipped.
+        val stretchedHeight = (nearY - baseY + height).coerceAtLeast(0f)
+        dob.setScaleY(stretchedHeight / height)
+        this.isNearParallaxApplied = true
+    }
+
+    /**
+     * Leaves the scale alone when the dob was not stretched by reflectNearParallax.
+     */
+    private fun resetNearParallax(dob: DisplayObject) {
+        if (!this.isNearParallaxApplied) return
+        dob.setScaleY(1f)
+        this.isNearParallaxApplied = false
     }
 
     /**
